The four helpers that work out a trip's start and end location return only coordinates. A location may be stored on the trip, taken from one of its map points or trip details, or borrowed from a neighbouring trip, and a caller cannot tell which of these it received. A screen therefore cannot mark a borrowed position as an estimate, and other code cannot decide to ignore one. Callers should be able to learn which source supplied the location, for both ends and for both the map and the details lookups. The existing lookups must keep their signatures and results.

The four location helpers, getStartLocationFromMap, getStartLocationFromDetails, getEndLocationFromMap and getEndLocationFromDetails, each try several sources in turn and return a SyncInfo? at the end. Every branch that succeeds produces the same type with only latitude and longitude filled in, or hands back the object stored on the trip. By the time the value leaves the function, the knowledge of which branch ran is gone.

That matters because the sources are not equally trustworthy. A stored location belongs to the trip itself. A map point or a trip detail is at least a position from the trip's own data. The last fallback takes the end location of the trip returned by findNextTrip, or the start location of the trip returned by findPreviousTrip, so it is a position that another trip recorded. It is a reasonable guess, but it is a guess, and a caller may well want to present it differently or refuse to use it.

A caller cannot reliably reconstruct the answer from outside. It could call hasStartLocation itself, but for the other branches it would have to repeat the filter on xEnd and yEnd, the minimum of two valid points and the search over the details. Comparing coordinates does not help either, because a neighbouring trip can easily end exactly where this one starts. The function that makes the choice is the only sensible place to report it.

I considered a Boolean parameter that switches the neighbouring-trip fallback off. It is smaller, but it only answers one question, and a caller that wants to show the estimate and label it would have to call twice and compare. Reporting the source covers both uses: whoever wants to ignore a borrowed location checks the source and discards it.

I also considered putting a source field on SyncInfo. That class comes from app.vehicle3 and is probably used for more than these lookups, and it may be persisted, so a field that only makes sense for a lookup result does not belong there. A small wrapper, SourcedLocation, holding the SyncInfo and a TripLocationSource keeps the concept beside the helpers that produce it.

Changing the return type of the existing functions would break every caller, Java ones included. So each lookup gets a counterpart whose name begins with find and which returns SourcedLocation?, and the get function becomes a one-line delegation that reads location from the result. The search logic then exists once per lookup, and the two forms cannot drift apart. The parameter lists of the get functions stay exactly as they are.

The enum has four values: TRIP, MAP_POINT, TRIP_DETAIL and NEIGHBOURING_TRIP. I keep map points and trip details separate even though a given lookup only ever uses one of them, because the result may be passed on to code that does not know which lookup produced it. I do not split the neighbour into next and previous, since the direction already follows from whether the start or the end was asked for.

Take a start lookup from the map for a trip with no stored start and an empty list of map points, where findNextTrip returns a trip whose end location has latitude 52.1 and longitude 4.3. Today getStartLocationFromMap returns a SyncInfo with 52.1 and 4.3, and nothing distinguishes it from a stored one with the same values. With the change, getStartLocationFromMap still returns those coordinates, while findStartLocationFromMap returns them together with NEIGHBOURING_TRIP.

For the details, the existing comment offers a good second case: a trip distance of 10.0, with details at 9.5 without coordinates and at 9.2 with coordinates. The walk picks the detail at 9.2, and the current function returns its coordinates alone. The new lookup returns the same coordinates with TRIP_DETAIL. If no detail within the window had coordinates, the same call would reach findNextTrip and report NEIGHBOURING_TRIP instead.

One valid map point is an easy case to misread. Both map lookups require validMapPoints.size to be at least 2, so a single usable point is skipped and the neighbouring trip is consulted. The reported source has to be NEIGHBOURING_TRIP there, not MAP_POINT. Because I attach the source in the branch that builds the location, this comes out right without any separate logic.

The stored case needs some care with null. When hasStartLocation or hasEndLocation is true, the code today returns trip.startLocation or trip.endLocation directly, and the property may be nullable. I use a safe call when attaching the source, so a null property still yields null from both forms, and a non-null one comes back as the same object rather than a copy. Falling through to the other sources in that case would change results, so I leave it alone.

There is an existing asymmetry that I keep. getStartLocationFromDetails does not check for a start stored on the trip, whereas getEndLocationFromDetails does check for a stored end. Adding the missing check would alter what callers get today, which is not wanted here. The consequence is that the start lookup from details never reports TRIP, and I state that in its KDoc so nobody waits for a value that cannot arrive.

To keep the branches readable I attach the source through a small private extension, withSource, on SyncInfo. It reads naturally after the apply block in the map lookups and on the return lines in the details lookups. The header comment also describes the source order of the location helpers, so it should mention that each has a counterpart which names the source it used.

Tests should cover each reachable source for each of the four lookups: two for the start from details and three for each of the others, plus the null result when the neighbouring trip is missing or lacks a coordinate. The single-map-point case deserves its own test. For every input, the test should also assert that the get function returns the same coordinates as the location inside the find result, and that a stored location is returned as the same instance. RealmRepository probably has to be mocked for the neighbour cases.

@@ -4,6 +4,8 @@
  * throttled click streams and date formatting. The four location helpers try sources in the same
  * order: a location already on the trip (where they check for one), then a point picked from map
  * points or trip details, then a neighbouring trip read through RealmRepository, and finally null.
+ * Each get...Location helper has a find...Location counterpart that runs the same lookup and also
+ * reports which of these sources supplied the location.
  * The compiled whitespace regex is the only value shared between calls; the JvmName keeps the
  * Java-facing class name AppUtilsKt.
  */
@@ -40,6 +42,34 @@
 private val WHITESPACE = "\\s".toRegex()
 
 /**
+ * The origin of a start or end location returned by the find...Location helpers.
+ */
+enum class TripLocationSource {
+    /** Stored on the trip itself. */
+    TRIP,
+
+    /** Taken from one of the trip's map points. */
+    MAP_POINT,
+
+    /** Taken from one of the trip's details. */
+    TRIP_DETAIL,
+
+    /** Borrowed from a neighbouring trip, so it is only an estimate for this one. */
+    NEIGHBOURING_TRIP
+}
+
+/**
+ * A start or end location together with the source that supplied it.
+ */
+class SourcedLocation(
+    val location: SyncInfo,
+    val source: TripLocationSource
+)
+
+private fun SyncInfo.withSource(source: TripLocationSource): SourcedLocation =
+    SourcedLocation(this, source)
+
+/**
  * The match is case-sensitive, and an empty suffix keeps every element.
  */
 fun List<String>.filterEndsWith(endsWith: String): List<String> = filter {
@@ -73,22 +103,32 @@
     trip: Vehicle,
     mapPoints: List<TripMapPoint>,
     dataStore: RealmRepository
-): SyncInfo? {
+): SyncInfo? = findStartLocationFromMap(trip, mapPoints, dataStore)?.location
+
+/**
+ * The lookup behind [getStartLocationFromMap], which also reports where the location came from.
+ * A single valid map point is not used, so the source is then the neighbouring trip.
+ */
+fun findStartLocationFromMap(
+    trip: Vehicle,
+    mapPoints: List<TripMapPoint>,
+    dataStore: RealmRepository
+): SourcedLocation? {
     // A location already stored on the trip wins over anything derived from map points.
     return if (trip.hasStartLocation()) {
-        trip.startLocation
+        trip.startLocation?.withSource(TripLocationSource.TRIP)
     } else {
         // Only points with both coordinates count, and at least two are needed before a map point
         // is used.
         val validMapPoints = mapPoints.filter { it.xEnd != null && it.yEnd != null }
         if (validMapPoints.size >= 2) {
-            // The start comes from the last valid point, while getEndLocationFromMap takes the
+            // The start comes from the last valid point, while findEndLocationFromMap takes the
             // first one. xEnd is treated as longitude and yEnd as latitude.
             validMapPoints.lastOrNull()?.takeIf { it.yEnd != null && it.xEnd != null }?.let {
                 SyncInfo().apply {
                     longitude = it.xEnd
                     latitude = it.yEnd
-                }
+                }.withSource(TripLocationSource.MAP_POINT)
             }
         } else {
             val previousTripFromDate =
@@ -97,7 +137,7 @@
                 SyncInfo().apply {
                     longitude = previousTripFromDate.endLocation?.longitude
                     latitude = previousTripFromDate.endLocation?.latitude
-                }
+                }.withSource(TripLocationSource.NEIGHBOURING_TRIP)
             } else {
                 null
             }
@@ -113,7 +153,19 @@
     sortedTripDetails: List<Trip>,
     dataStore: RealmRepository,
     vehicleId: String
-): SyncInfo? {
+): SyncInfo? =
+    findStartLocationFromDetails(trip, sortedTripDetails, dataStore, vehicleId)?.location
+
+/**
+ * The lookup behind [getStartLocationFromDetails], which also reports where the location came from.
+ * The source is never [TripLocationSource.TRIP], because a stored start is not checked here.
+ */
+fun findStartLocationFromDetails(
+    trip: Vehicle,
+    sortedTripDetails: List<Trip>,
+    dataStore: RealmRepository,
+    vehicleId: String
+): SourcedLocation? {
     // The walk starts from the detail with the highest index. For example, with trip distance 10.0
     // and details at 9.5 (no coordinates) then 9.2 (with coordinates), 9.2 is chosen. A detail at
     // 8.8 would stop the search, because 10.0 − 8.8 = 1.2.
@@ -138,7 +190,7 @@
     if (detailsMarkerIndex > -1) {
         location.latitude = reversedDetails[detailsMarkerIndex].latitude
         location.longitude = reversedDetails[detailsMarkerIndex].longitude
-        return location
+        return location.withSource(TripLocationSource.TRIP_DETAIL)
     }
     // Reached when no detail in the window has coordinates. The next trip's end location is then
     // used, or null if it is incomplete.
@@ -147,7 +199,7 @@
     if (previousTripFromDate?.endLocation?.latitude != null && previousTripFromDate.endLocation?.longitude != null) {
         location.latitude = previousTripFromDate.endLocation?.latitude
         location.longitude = previousTripFromDate.endLocation?.longitude
-        return location
+        return location.withSource(TripLocationSource.NEIGHBOURING_TRIP)
     }
     return null
 }
@@ -156,9 +208,19 @@
     trip: Vehicle,
     mapPoints: List<TripMapPoint>,
     dataStore: RealmRepository
-): SyncInfo? {
+): SyncInfo? = findEndLocationFromMap(trip, mapPoints, dataStore)?.location
+
+/**
+ * The lookup behind [getEndLocationFromMap], which also reports where the location came from.
+ * A single valid map point is not used, so the source is then the neighbouring trip.
+ */
+fun findEndLocationFromMap(
+    trip: Vehicle,
+    mapPoints: List<TripMapPoint>,
+    dataStore: RealmRepository
+): SourcedLocation? {
     return if (trip.hasEndLocation()) {
-        trip.endLocation
+        trip.endLocation?.withSource(TripLocationSource.TRIP)
     } else {
         val validMapPoints = mapPoints.filter { it.xEnd != null && it.yEnd != null }
         if (validMapPoints.size >= 2) {
@@ -166,7 +228,7 @@
                 SyncInfo().apply {
                     longitude = it.xEnd
                     latitude = it.yEnd
-                }
+                }.withSource(TripLocationSource.MAP_POINT)
             }
         } else {
             val previousTripFromDate =
@@ -175,7 +237,7 @@
                 SyncInfo().apply {
                     latitude = previousTripFromDate.startLocation?.latitude
                     longitude = previousTripFromDate.startLocation?.longitude
-                }
+                }.withSource(TripLocationSource.NEIGHBOURING_TRIP)
             } else {
                 null
             }
@@ -188,12 +250,23 @@
     sortedTripDetails: List<Trip>,
     dataStore: RealmRepository,
     vehicleId: String
-): SyncInfo? {
+): SyncInfo? =
+    findEndLocationFromDetails(trip, sortedTripDetails, dataStore, vehicleId)?.location
+
+/**
+ * The lookup behind [getEndLocationFromDetails], which also reports where the location came from.
+ */
+fun findEndLocationFromDetails(
+    trip: Vehicle,
+    sortedTripDetails: List<Trip>,
+    dataStore: RealmRepository,
+    vehicleId: String
+): SourcedLocation? {
     // With no stored end, the search walks the details forward from index 0. For example, with
     // details at 0.3 (no coordinates) and 0.7 (with coordinates), 0.7 is used; a detail at 1.2
     // would stop the search first.
     if (trip.hasEndLocation()) {
-        return trip.endLocation
+        return trip.endLocation?.withSource(TripLocationSource.TRIP)
     } else {
         var detailsMarkerIndex = -1
         for (index in sortedTripDetails.indices) {
@@ -211,7 +284,7 @@
         if (detailsMarkerIndex > -1) {
             location.latitude = sortedTripDetails[detailsMarkerIndex].latitude
             location.longitude = sortedTripDetails[detailsMarkerIndex].longitude
-            return location
+            return location.withSource(TripLocationSource.TRIP_DETAIL)
         }
         // Uses the start location of the trip returned by findPreviousTrip, only when both of its
         // coordinates are set.
@@ -220,7 +293,7 @@
         if (previousTripFromDate?.startLocation?.latitude != null && previousTripFromDate.startLocation?.longitude != null) {
             location.latitude = previousTripFromDate.startLocation?.latitude
             location.longitude = previousTripFromDate.startLocation?.longitude
-            return location
+            return location.withSource(TripLocationSource.NEIGHBOURING_TRIP)
         }
         return null
     }
